The salat tests check each service on its own, and the way the silence gets lifted is never exercised. The start test only runs with a 15-minute duration, so a service that hard-codes 15 would still pass. The notification's "Désactiver" button is checked for its title but never for where it leads. No test ever fires the scheduled alarm to confirm that the ringer really comes back and the ongoing notification disappears. I want the tests to cover another duration value and to follow both ways out of salat mode, the button and the alarm, to a restored phone.

Today the start test writes "15" into salat_mode_duration, starts StartSalatService and then checks five things. The ringer is silent, the toast reads "Mode salat activé pour 15 minutes", notification 2 carries FLAG_ONGOING_EVENT, its first action is titled "Désactiver", and the next scheduled alarm lands 15 × 60 × 1000 ms from now, within 5000 ms, with a PendingIntent that targets CancelSalatService. The cancel test builds its own starting state by hand: a silent ringer, a bare notification 2 and the Arabic checkbox. It then runs CancelSalatService and checks the normal ringer, the Arabic toast and the missing notification.

Each half is sound, but three things are left open. First, the only duration tried is 15. The comment says the toast would catch a duration read from elsewhere, and that holds only if the elsewhere is not also 15. A service with a fallback of 15, or one that ignores the setting entirely, matches the expected text and the expected alarm time exactly. A second value is the cheapest way to close that gap.

Second, the action's title is asserted but its PendingIntent is not. A button labelled "Désactiver" that opens the wrong component, or nothing useful, passes today. The header already says the start service posts the notification "with an action", and the cancel service is the only piece that undoes salat mode, so that action almost certainly has to reach CancelSalatService. The test should say so.

Third, nothing joins start and cancel. The cancel test fakes the state it undoes, with a hand-made notification 2 and a ringer set directly. It never proves that what the start service leaves behind is what the cancel service clears. Running the very intent the alarm holds, and the very intent the button holds, through CancelSalatService after a real start gives two round trips. Those cover the two ways a user actually leaves salat mode.

To get there without copying the start test three or four times, I turn its body into a helper that takes the minutes as a string and returns the scheduled alarm. The string mirrors how the list preference stores the value, as the existing comment explains, so the helper writes it with putString and commit as before. Every assertion the current test makes stays inside the helper. The toast text becomes "Mode salat activé pour " + minutes + " minutes". The alarm's expected trigger becomes System.currentTimeMillis() + Long.parseLong(minutes) * 60 * 1000 with the same 5000 ms margin, and the CancelSalatService target check stays as it is. The original test then becomes a single call with "15", so it checks exactly what it checked before. For "15" the expected text is still "Mode salat activé pour 15 minutes" and the expected trigger is still now plus 900000 ms. No check is loosened.

For the second value I use "30". Under the helper that means the toast must read "Mode salat activé pour 30 minutes" and the alarm must fire at now plus 1800000 ms. A service that hard-coded 15 would show "15" in the toast and put the alarm 900000 ms early, well outside the 5000 ms margin, so both checks would catch it. I keep it as its own test rather than a second call inside the first. JUnit gives each test a fresh application, so the preferences, the toast history and the alarm list all start empty, and getNextScheduledAlarm cannot pick up an alarm left over from the earlier start. Whether the list preference really offers 30 still has to be checked against its entries. The service most likely parses whatever string it finds, though, so the test does not depend on the list.

On the cancel side I pull the shared checks into a second helper that takes an Intent. It runs Robolectric.buildService(CancelSalatService.class, intent).create().startCommand(0, 1), then asserts RINGER_MODE_NORMAL and that notification 2 is gone. The Arabic test now calls it with new Intent(application, CancelSalatService.class), which is what the plain buildService(CancelSalatService.class) gave it before, and then asserts the Arabic toast. Its three checks are all still made. Only the order of the toast check against the other two moves, which does not matter because the service has already run. The comment "Notification 2 must be gone after the cancel" moves into the helper with its assertion and stays true there.

I considered firing the alarm through the shadow alarm manager's clock instead of starting the service from its saved intent. That would drag in time control that the file does not use anywhere. It would also test the framework's delivery rather than the app. Reading the saved intent off alarm.operation, exactly as the start test already does for its target check, and handing it to the cancel helper, stands for the alarm going off in a way the file already trusts.

The button test starts salat mode with "15", fetches notification 2 again from the shadow notification manager, and reads actions[0].actionIntent through shadowOf(...).getSavedIntent(). The file already does this for contentIntent in the push helper. It asserts the component is CancelSalatService and passes that intent to the cancel helper. The ringer then has to come back to normal and notification 2 has to vanish, so the test proves the button both points at the right place and actually ends the silence. If the action turns out to be built for a broadcast rather than a service, the component assertion will say so plainly, which is the point of pinning it.

The alarm test is shorter. It takes the alarm returned by startSalatMode("15"), pulls out its saved intent and passes it to the cancel helper. After a real start, the ringer mode is silent and notification 2 is the genuine ongoing notification with its action, not the empty Notification the Arabic test posts. So this, like the button test, shows the cancel service clearing what the start service actually leaves.

I deliberately assert nothing about what happens to the pending alarm after the button cancels early. The cancel service may or may not remove it, and nothing in this file says which, so a check there would be invention. Likewise I do not add a French cancel toast. The expected text is not established anywhere in these tests, and guessing it would pin a string nobody has agreed on. The push notification tests are untouched.

No imports change. Intent, Robolectric, ShadowAlarmManager, PreferenceManager, Notification and shadowOf are all already imported, and Long.parseLong comes from the standard library. The assertEquals for the trigger time keeps the same three-argument numeric form the current line uses. I also extend the header comment so it mentions that both the notification's action and the scheduled alarm lead back to CancelSalatService, since the file's summary should describe what the tests now pin down.

@@ -3,8 +3,10 @@
  * services. Starting StartSalatService silences the ringer, shows a toast, posts ongoing
  * notification 2 with an action and schedules CancelSalatService after the stored duration.
  * CancelSalatService restores the ringer, removes that notification and speaks in the chosen
- * language. PushNotificationsService turns a received message into notification 33, whose tap
- * opens the splash.
+ * language. Both the notification's action and the scheduled alarm lead back to
+ * CancelSalatService, and running either after a real start brings the phone back.
+ * PushNotificationsService turns a received message into notification 33, whose tap opens the
+ * splash.
  */
 package com.pellevia.Core.Service;
 
@@ -45,28 +47,44 @@
     private final AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
     private final NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void salatModeSilencesThePhoneForTheSetDuration() {
+    /**
+     * Stores the given duration, starts the salat service, checks the silence, the toast and the
+     * ongoing notification, and returns the alarm scheduled to end salat mode.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startSalatMode(String minutes) {
         // The duration is stored as a string, as a list preference stores it, and commit writes it
         // synchronously before the service starts.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("salat_mode_duration", "15").commit();
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("salat_mode_duration", minutes).commit();
         Robolectric.buildService(StartSalatService.class).create().startCommand(0, 1);
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        // The toast text carries the 15 from the setting, so a duration read from elsewhere would
-        // fail here.
-        assertEquals("Mode salat activé pour 15 minutes", ShadowToast.getTextOfLatestToast());
+        // The toast text carries the minutes from the setting, so a duration read from elsewhere
+        // would fail here.
+        assertEquals("Mode salat activé pour " + minutes + " minutes", ShadowToast.getTextOfLatestToast());
         Notification notification = shadowOf(notifications).getNotification(2);
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the phone is
         // silenced.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Désactiver", notification.actions[0].title.toString());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm must fire 15 × 60 × 1000 ms from now, with five seconds of margin for the time
-        // the test itself takes.
-        assertEquals(System.currentTimeMillis() + 15 * 60 * 1000, alarm.getTriggerAtMs(), 5000);
+        // The alarm must fire minutes × 60 × 1000 ms from now, with five seconds of margin for the
+        // time the test itself takes.
+        assertEquals(System.currentTimeMillis() + Long.parseLong(minutes) * 60 * 1000, alarm.getTriggerAtMs(), 5000);
         // The alarm's PendingIntent must target CancelSalatService, so the silence ends by itself.
         assertEquals(CancelSalatService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void salatModeSilencesThePhoneForTheSetDuration() {
+        startSalatMode("15");
+    }
+
+    @Test
+    public void salatModeFollowsAnotherDurationFromTheSetting() {
+        // A second value shows that the 15 above comes from the setting and is not fixed in the
+        // service: both the toast and the alarm time must follow the 30.
+        startSalatMode("30");
     }
 
     @Test
@@ -78,10 +96,19 @@
         // With the Arabic setting on, the toast is expected in Arabic, so the service must apply
         // the saved language before building its text.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("checkboxArabe", true).commit();
-        Robolectric.buildService(CancelSalatService.class).create().startCommand(0, 1);
+        endSalatModeWith(new Intent(application, CancelSalatService.class));
+
+        assertEquals("تم إيقاف وضع الصلاة", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs CancelSalatService with the given intent, as the alarm or the notification's action
+     * would, and checks that the ringer is back and that notification 2 is gone.
+     */
+    private void endSalatModeWith(Intent intent) {
+        Robolectric.buildService(CancelSalatService.class, intent).create().startCommand(0, 1);
 
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals("تم إيقاف وضع الصلاة", ShadowToast.getTextOfLatestToast());
         // Notification 2 must be gone after the cancel.
         assertNull(shadowOf(notifications).getNotification(2));
     }
@@ -117,4 +144,23 @@
         // Without channel_url, the tap intent still opens the splash but has no action.
         assertNull(receive(new Bundle()).getAction());
     }
+
+    @Test
+    public void deactivateActionEndsSalatModeEarly() {
+        startSalatMode("15");
+        Notification notification = shadowOf(notifications).getNotification(2);
+        // The "Désactiver" button must reach CancelSalatService, the same service the alarm runs,
+        // so the user can end the silence before the duration is over.
+        Intent deactivate = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(CancelSalatService.class.getName(), deactivate.getComponent().getClassName());
+        endSalatModeWith(deactivate);
+    }
+
+    @Test
+    public void salatModeEndsByItselfWhenTheAlarmFires() {
+        ShadowAlarmManager.ScheduledAlarm alarm = startSalatMode("15");
+        // Running the intent the alarm holds stands for the alarm going off, and it must undo what
+        // the real start left behind.
+        endSalatModeWith(shadowOf(alarm.operation).getSavedIntent());
+    }
 }
